The club detail the app holds goes out of step once the user acts on it. Following or unfollowing can change the flag without moving the follower count. If the request then fails, nothing remembers the earlier values. A user who fills in their preferences cannot be recorded as having done so. A copy of the detail that was changed elsewhere cannot hand its follow and preference state back to the page's own detail. Make all of this possible without reloading the club. Existing getters and setters must keep returning and storing what they do today.

The detail object keeps the user's relation to a club in three values: `attention`, `attentionNum` and `preferences`. They arrive filled and are correct at that moment. The trouble starts when the user does something, because the class only offers plain assignment for the first two and nothing at all for the third.

Following a club is one event for the user, but here it is two unrelated writes. `setAttention` assigns the flag and `setAttentionNum` assigns the count, and the comment on the fields says outright that setting one does not update the other. Any caller that wants both right has to read the count, work out the new one and write it back, and has to remember to do so each time.

Take a club with `attention` false and `attentionNum` 41. Today `setAttention(true)` leaves the object at true and 41, so a page drawn from it shows a followed club with a count that excludes the user. With `changeAttention(true)` the same object goes to true and 42 in one call, and `changeAttention(false)` brings it back to false and 41.

I do not want to put this arithmetic into `setAttention` itself. A caller that already sets the flag and then adjusts the count by hand would end up one too high, and a caller that copies a fresh value in would shift a count that is already right. The setters therefore go on storing exactly what they are given, and the combined move gets its own method.

The count also needs a floor. It comes from elsewhere and may lag, so a user can be marked as following a club whose count reads 0. A plain decrement would show -1, so unfollowing uses `Math.max(0, attentionNum - 1)`. Asking for the state that already holds changes nothing, so a double tap on follow does not count the user twice.

The page probably wants to respond to the tap before the server answers, which means a failed request has to be taken back. Calling the opposite change is not a reliable way to do that, precisely because of the floor. From true and 0, unfollowing gives false and 0, and following again gives true and 1, which is not where it started. So `changeAttention` returns an `AttentionChange` that remembers both earlier values, and its `undo` puts back true and 0.

An undo can also come too late. Suppose the user follows, unfollows and follows again while the first request is still running. Comparing values would not help, since the state after the third tap equals the state after the first. Instead the detail keeps a reference to its latest change, and `undo` acts only when that reference is the very object being undone; otherwise it returns false and leaves the values alone.

The two setters clear that reference. If someone stores a flag or a count directly, that value is newer knowledge than the remembered pair, and a late undo should not overwrite it. This is the only thing the setters gain, and neither getter can observe it. A call that asks for the current state does not register itself either, so an earlier change still in flight stays undoable.

There is a limit I accept. If two opposite requests overlap and both fail, undoing the second restores the state the first one produced, not the state before both. Solving that needs a queue of changes, which belongs with whoever sends the requests, if it is needed at all. Sending one follow request at a time avoids the case.

The new reference has to stay out of anything written. `ClubUserDetail` goes through Java serialization under a pinned `serialVersionUID`, and `AttentionChange` is not serializable, so a normal field would make writing the detail fail after a follow. Marking it `transient` keeps the serialized form as it is, and a copy that is read back simply starts with no change to undo. A JSON mapper that works on fields probably skips transient ones as well, and I give the field no getter so that one working on getters has nothing to pick up.

Preferences have a simpler gap. `preferences` says whether the user has set them, but it only has a getter, so once the user has been through the page at `preferencesUrl` the object keeps answering false. I add `markPreferencesSet`, which moves it to true. A general setter would be wider than the need, as nothing here suggests that preferences become unset again. `preferencesUrl` stays fixed after filling.

Serialization brings the last problem: a detail that is written and read back is a separate object, so a change made on it never reaches the one the page holds. The interactor caches the whole response under its id and hands its detail on, and the settings presenter asks for a detail by club id, so some screens probably share one object while others may work on a copy. Replacing the held detail through `setClubUserDetail` would work only for code that has not kept the old reference. `takeUserState` on `ClubDetailInfo` instead copies the three user values into the held object and leaves name, icon and the rest untouched.

It has to be careful about whose state it takes. When either detail is missing, when the held one has no id, or when the ids differ, it returns false and copies nothing, because a follow of one club must never land on another. With false and 41 held and a copy of the same club at true and 42, the held detail becomes true and 42 and the method returns true, which tells the caller to redraw. Equal values return false, and a pending undo then survives. When something is copied the pending undo is dropped, as with the setters.

A test should pin the follow and unfollow pair from 41, the repeated follow, and the unfollow from 0 with its undo back to true and 0. It should also cover an undo after a later change and after a direct set, both returning false with the values intact. A detail that is followed and then written through an `ObjectOutputStream` must read back with its flag and count. For the copying, a matching id, a different id and an identical state are the cases that matter. The field comments change too, since `preferences` no longer stays fixed once the object is filled.

@@ -3,7 +3,9 @@
  * navigation entries, slider images and recommended sections reusing IndexItem. Three nested types
  * carry the pieces: ClubUserDetail, which is Serializable and so can go through Java
  * serialization, and NavInfo and Sliders, which each pair an image value with an app link. The
- * lists are stored as received, so each may be null when never set.
+ * lists are stored as received, so each may be null when never set. A fourth nested type,
+ * AttentionChange, stands for one follow or unfollow made on a ClubUserDetail and can take it back
+ * when the request behind it fails.
  */
 package com.dalvetor.project.model.entity;
 
@@ -53,6 +55,24 @@
 
     public void setExtensiontype(List<IndexItem> extensiontype) {
         this.extensiontype = extensiontype;
+    }
+
+    /**
+     * Takes over the user's own state (attention, attentionNum and preferences) from another copy
+     * of the same club's detail, such as one that went through Java serialization and was changed
+     * there. The held object stays the same one, and its other fields are not touched.
+     *
+     * @return true if the held detail changed; false if nothing differs, a detail is missing or the
+     * two belong to different clubs
+     */
+    public boolean takeUserState(ClubUserDetail other) {
+        if (clubUserDetail == null || other == null) {
+            return false;
+        }
+        if (clubUserDetail.id == null || !clubUserDetail.id.equals(other.id)) {
+            return false;
+        }
+        return clubUserDetail.copyUserState(other);
     }
 
     /**
@@ -72,17 +92,24 @@
         private String intro;
         private String bgImg;
         /**
-         * attention and attentionNum are separate fields; setting one does not update the other.
+         * attention and attentionNum are separate fields; the setter of one does not update the
+         * other. changeAttention moves both together.
          */
         private boolean attention;
         private int attentionNum;
         private String privilege;
         /**
-         * Unlike the other fields, preferencesUrl and preferences have getters only, so no method
-         * of this class can change them after the object is filled.
+         * Unlike the other fields, preferencesUrl and preferences have no setter. preferencesUrl
+         * keeps the value it was filled with; preferences changes only through markPreferencesSet
+         * or when the user's state is taken over from another copy.
          */
         private String preferencesUrl;// 偏好设置页
         private boolean preferences;// 是否已设置偏好
+        /**
+         * The latest change that can still be undone, or null. Transient, so it is never part of
+         * the serialized form.
+         */
+        private transient AttentionChange attentionChange;
 
         public String getId() {
             return id;
@@ -130,6 +157,7 @@
 
         public void setAttention(boolean attention) {
             this.attention = attention;
+            this.attentionChange = null;
         }
 
         public int getAttentionNum() {
@@ -138,6 +166,24 @@
 
         public void setAttentionNum(int attentionNum) {
             this.attentionNum = attentionNum;
+            this.attentionChange = null;
+        }
+
+        /**
+         * Follows or unfollows the club: sets attention and moves attentionNum by one with it,
+         * never below zero. Asking for the state that already holds changes nothing.
+         *
+         * @return the change, to be undone if the request behind it fails
+         */
+        public AttentionChange changeAttention(boolean followed) {
+            AttentionChange change = new AttentionChange(this);
+            if (attention == followed) {
+                return change;
+            }
+            attention = followed;
+            attentionNum = followed ? attentionNum + 1 : Math.max(0, attentionNum - 1);
+            attentionChange = change;
+            return change;
         }
 
         public String getPrivilege() {
@@ -154,6 +200,62 @@
 
         public boolean isPreferences() {
             return preferences;
+        }
+
+        /**
+         * Records that the user has set the preferences for this club.
+         */
+        public void markPreferencesSet() {
+            this.preferences = true;
+        }
+
+        private boolean copyUserState(ClubUserDetail other) {
+            if (attention == other.attention
+                    && attentionNum == other.attentionNum
+                    && preferences == other.preferences) {
+                return false;
+            }
+            attention = other.attention;
+            attentionNum = other.attentionNum;
+            preferences = other.preferences;
+            attentionChange = null;
+            return true;
+        }
+    }
+
+    /**
+     * 一次关注或取消关注的操作，请求失败时可撤销
+     */
+    public static class AttentionChange {
+
+        /**
+         * The values from before the change. They are kept because the opposite change does not
+         * always lead back to them: attentionNum stops at zero.
+         */
+        private final ClubUserDetail detail;
+        private final boolean oldAttention;
+        private final int oldAttentionNum;
+
+        private AttentionChange(ClubUserDetail detail) {
+            this.detail = detail;
+            this.oldAttention = detail.attention;
+            this.oldAttentionNum = detail.attentionNum;
+        }
+
+        /**
+         * Puts attention and attentionNum back to what they were before this change. Does nothing
+         * if the change had no effect, was already undone, or newer values have been stored since.
+         *
+         * @return true if the old values were put back
+         */
+        public boolean undo() {
+            if (detail.attentionChange != this) {
+                return false;
+            }
+            detail.attention = oldAttention;
+            detail.attentionNum = oldAttentionNum;
+            detail.attentionChange = null;
+            return true;
         }
     }
 
